The registration client gives a single-item lookup only for operations, through findOne. The registration record list and the operation detail list have only paged search. To show one record or one detail row, the front end has to search and then filter the page. Both lists should get a lookup by id, in the same way as the operation view.

Today the client exposes four paged lists, three of them for records, operations and operation details. Registration records come from search on /ah/empReg, operations from operationSearch, and operation details from detailSearch. Only the middle one can be drilled into. findOne on /ah/operation takes an AhTaxBidReq and returns one AhTaxEmpRegisterOperationDTO. The record list returns Page<AhTaxEmpRegisterRecordDTO> and the detail list returns Page<AhTaxEmpRegisterOperationDetailDTO>, and neither has a counterpart. A caller that holds a record's id can only re-run the search with filters and hope the row lands on the returned page. That is awkward and not reliable once the list grows.

My plan is to add two POST operations shaped like findOne. The first is findRecord on /ah/empReg/findOne. It takes AhTaxBidReq and returns Response<AhTaxEmpRegisterRecordDTO>. The second is findDetail on /ah/operation/findDetail. It takes AhTaxBidReq and returns Response<AhTaxEmpRegisterOperationDetailDTO>. I reuse AhTaxBidReq because findOne already uses it to pick a single item, and the file imports it already, along with both DTO types. So no new import or request type is needed. I could instead widen AhIndividualMonthReportSearchReq or AhOperationDetailReq with an id filter. That would blur search and lookup, and callers would still get a Page back, so I keep the lookups as separate operations. The record lookup sits under /ah/empReg, next to the list it belongs to, and the detail lookup sits under /ah/operation beside detailSearch. This follows the prefix scheme the header comment describes.

The new methods go after gainEmpResult with knife4j orders 16 and 17. That keeps the existing orders 1 to 15 untouched. The header comment says the order values run "1 to 15", which would become false, so I update it to 1 to 17. I also add a sentence saying that each of the three paged lists of records, operations and operation details has a single-item lookup by AhTaxBidReq. None of the existing signatures, paths or request types change, so current Feign callers keep compiling and keep hitting the same endpoints.

One thing still has to be checked. The service behind custom-projects-set probably has a controller that implements this interface. That controller needs handlers for /ah/empReg/findOne and /ah/operation/findDetail, or it will fail to compile, or the calls will return 404. The handler should look the id up within the caller's scope, as findOne presumably does, and should answer with an error Response when nothing matches rather than with a null body.

A test should pin down that a known record id sent to findRecord returns a DTO equal to the matching row of search. It should also cover that an unknown id gives a failing Response. The same two cases apply to findDetail against detailSearch. For example, with a record whose id is 42, the caller today must call search and scan the Page for id 42, which may not be on the first page. With the new operation, findRecord with an AhTaxBidReq carrying 42 returns that one AhTaxEmpRegisterRecordDTO directly.

@@ -4,8 +4,9 @@
  * prefixes: /ah/empReg for the registration record list and the employee list headings, /ah/emp
  * for actions on employees, and /ah/operation for the log of registration operations and their
  * details. As in the calculation client, each title endpoint takes the same request type as the
- * query it labels, and the knife4j order values, 1 to 15, number the operations in the
- * documentation.
+ * query it labels. Each of the three paged lists of records, operations and operation details has
+ * a single-item lookup by AhTaxBidReq. The knife4j order values, 1 to 17, number the operations
+ * in the documentation.
  */
 package com.drararix.custom.projects.set.ahyh.api;
 
@@ -137,4 +138,17 @@
     @ApiOperation(value = "获取结果", notes = "获取结果", httpMethod = "POST")
     @PostMapping("/ah/emp/gainEmpResult")
     Response<Boolean> gainEmpResult(@RequestBody @Validated SendEmpInfoReq ahRegisterInfoReq);
+
+    // Returns a single registration record selected by AhTaxBidReq, like findOne does for
+    // operations; it sits under /ah/empReg beside the record search.
+    @ApiOperationSupport(order = 16, author = "张三")
+    @ApiOperation(value = "人员报送 记录 详情", notes = "人员报送 记录 详情", httpMethod = "POST")
+    @PostMapping("/ah/empReg/findOne")
+    Response<AhTaxEmpRegisterRecordDTO> findRecord(@RequestBody @Validated AhTaxBidReq bidInfoReq);
+
+    // Returns a single detail row of a registration operation selected by AhTaxBidReq.
+    @ApiOperationSupport(order = 17, author = "张三")
+    @ApiOperation(value = "查看结果-人员报送操作明细 详情", notes = "人员报送操作明细 详情", httpMethod = "POST")
+    @PostMapping("/ah/operation/findDetail")
+    Response<AhTaxEmpRegisterOperationDetailDTO> findDetail(@RequestBody @Validated AhTaxBidReq bidInfoReq);
 }
